The coupon tests can pass while the market coupon list is wrong. A used coupon shown among the unused ones goes unnoticed, and so does an unused one shown among the used. After a checkout, the coupon paid with only has to be missing from the unused tab, so an empty list passes too. The tests should establish which tab each unused or used coupon is on.

The coupon job test checks the three tab titles with their counts. It then looks for "5 off orders over 50" on the first tab and "10 off orders over 100" after tapping Used(1). Both are positive checks, so they say that a coupon is present and never that one belonging to another tab is absent. The first tab is titled "Unused(2)", yet only one of its two coupons is looked for.

The checkout test has the opposite gap. Once a coupon has been paid with, it expects "Unused(1)", "Used(2)" and no "Fruit 8.5/10 price" on the tab that is open. An absence is weak evidence by itself, because it also holds when the list is empty or when the page words that coupon differently. The comment above says the coupon paid with is used, but the test never opens the used tab to see it there.

Two broken pages show the difference. Suppose the page puts every coupon on every tab while the titles stay right. The present coupon test finds "5 off orders over 50", then "10 off orders over 100", and passes. With the new checks it fails on the first tab, because "10 off orders over 100" must not be there. Now suppose that after the checkout the titles read "Unused(1)" and "Used(2)" but both lists are blank. The present assertion passes, since the fruit coupon is indeed absent. The new one fails, because "5 off orders over 50" has to be listed as still unused.

I keep every present assertion and add the missing half beside it. The coupon test names both unused coupons, which also shows that "Fruit 8.5/10 price" is the text this list uses, so its later absence means something. It then returns from the used tab to the unused one, because a list that is refilled on each switch could keep rows from the tab just left. The checkout test opens Used(2) and expects the fruit coupon next to the one used earlier, without the unused one. Checking only the titles more strictly would not help, since a count can be right over the wrong rows. The strings stay inline, as in the surrounding assertions, because a shared helper would hide which coupon is expected where.

The negative checks rely on the screen text covering only the tab in front. That is probably so, because the present checkout assertion already expects the fruit coupon to be missing while a used tab with two coupons exists beside it. I also assume that both tests start from the same coupons, which still has to be checked by running them. I leave the content of Expired(1) alone: nothing here gives that coupon's text, and a check made only of absences would repeat the weakness I am fixing.

@@ -232,10 +232,18 @@
         assertTrue(screen(), d.currentActivity() is MarketManageUserCouponListActivity)
         var s = screen()
         assertTrue(s, s.contains("\"Unused(2)\"") && s.contains("\"Used(1)\"") && s.contains("\"Expired(1)\""))
-        assertTrue(s, s.contains("5 off orders over 50"))
+        // Each tab lists its own coupons, and none of the other's
+        assertTrue(s, s.contains("5 off orders over 50") && s.contains("Fruit 8.5/10 price"))
+        assertFalse(s, s.contains("10 off orders over 100"))
         d.run("tap Used(1)")
         s = screen()
         assertTrue(s, s.contains("10 off orders over 100"))
+        assertFalse(s, s.contains("5 off orders over 50") || s.contains("Fruit 8.5/10 price"))
+        // Back on the first tab: nothing stays behind from the used ones
+        d.run("tap Unused(2)")
+        s = screen()
+        assertTrue(s, s.contains("5 off orders over 50") && s.contains("Fruit 8.5/10 price"))
+        assertFalse(s, s.contains("10 off orders over 100"))
         // The profile's other links
         d.run("back")
         assertTrue(screen().contains("text_market_user_profile_name \"Lin Xiaoyu\""))
@@ -283,6 +291,13 @@
         d.run("tap text_market_user_profile_menu_discount_coupon")
         s = screen()
         assertTrue(s, s.contains("\"Unused(1)\"") && s.contains("\"Used(2)\"") && !s.contains("Fruit 8.5/10 price"))
+        // The other coupon is still listed: the one paid with is not missing from an empty list
+        assertTrue(s, s.contains("5 off orders over 50"))
+        // It has moved to the used ones, next to the one used before
+        d.run("tap Used(2)")
+        s = screen()
+        assertTrue(s, s.contains("Fruit 8.5/10 price") && s.contains("10 off orders over 100"))
+        assertFalse(s, s.contains("5 off orders over 50"))
     }
 }
 
